Rotating the device during the first-use onboarding, or any other recreation of the screen, keeps the current step and the chosen answers but throws away the rest. The left/right quick test starts over, an already earned result is forgotten, the reminder message disappears and an open membership page closes. If it happens just after the study companion is chosen, the goal is never handed on and the user has to choose again. All of this should survive recreation, and the onboarding should still finish by itself. Only the first companion choice should count.

The state in ProFirstUse is split in two. The step, the level, the timing, the fear and the direction use rememberSaveable. The reaction times, proofIndex, proofCorrect, proofPassed, notificationStatus, showingMembership, choice and drivingAway use plain remember, and so does goal, which is keyed on track. The comment above them says as much: the second group starts over on recreation. After a rotation the screen therefore comes back at the right step with half of its state missing.

The quick test shows this best. Suppose a user has answered four of the seven prompts, so that proofIndex is 4, proofCorrect is 4 and reactionTimes holds four values. Under the present lines a rotation restores direction but resets proofIndex and proofCorrect to 0 and empties reactionTimes, so the test begins again. With saveable holders the same rotation brings back 4, 4 and the four times, and the user goes on with the fifth prompt.

The loss can also be silent. If the test was finished with proofPassed at true and the rotation comes on a later step, proofPassed is null again while the step is kept. chooseMascot receives proofPassed as a parameter, and its comment says that each answer is written only when present. The result is then most likely never saved, and nothing on the screen tells the user.

The companion choice is worse, because work is in flight. chooseMascot commits the answers and then launches a coroutine that waits 700 ms, or 1300 ms in all when the companion is declined, before it calls selectTrack. The scope comes from the composition, so recreation cancels it, and the comment already admits that selectTrack is then never reached. choice and drivingAway return to their defaults, so the answers are stored but the onboarding is still open and waiting for a second choice.

The first half of the solution is to make these holders saveable. The integer and nullable holders can follow the pattern that step and level already use. goal holds a ProTrack and can be saved the same way, provided that ProTrack is an enum or otherwise fits into a Bundle, which its use of track.name suggests. It keeps track as its input, so a different track still replaces the holder with a fresh one preset to that track.

The reaction times are a snapshot list rather than a single state value, so I do not want to depend on the default saver accepting them. A small listSaver stores the values as a plain list and rebuilds a SnapshotStateList<Long> from it. The holder keeps the type it has today, so ProFirstUseAnimatedContent can take it as before. An empty list needs no special case, because it comes back as an empty list.

I leave startedAt on remember deliberately. It holds a wall-clock time, and it is presumably what the reactions are measured against. If it were saved and the process came back ten minutes later, the next reaction could be recorded as roughly 600,000 ms. Starting the clock again on recreation can make one reaction look a little too short, which distorts the times far less. The comment above the holders should state this exception, since it would otherwise look like an oversight.

Making choice saveable is not enough, and on its own it would do harm. The screen would come back showing a choice as made, but with no coroutine left to finish the hand-over. The second half of the solution is therefore to resume it. When ProFirstUse enters the composition with choice already set, that value can only have been restored, because a fresh start begins with null. A LaunchedEffect(Unit) checks for this once and runs the remaining waits. On an ordinary first start it finds null and returns.

Both routes need the same sequence, so I move the waits and the final call into a private suspend function, handOverGoal, which chooseMascot launches in its scope and the effect calls directly. One alternative is to let an effect keyed on choice drive every hand-over. That would leave the scope and selectTrack parameters of chooseMascot without a purpose, although its callers already supply them. I prefer to keep that signature and its meaning. Another alternative is to call selectTrack before the waits, but then the mascot would probably have no time to react.

The hand-over should also resume at the right phase. drivingAway is set to true only after the first wait, so it records how far a declined choice has come. If the recreation happens 900 ms after declining, drivingAway is true. Under the present lines it falls back to false, choice to null, and selectTrack is not called. Under the new lines handOverGoal skips the 700 ms wait, waits 600 ms and calls selectTrack with the goal. If the recreation comes after 300 ms, drivingAway is still false and the full 1300 ms run again, which is an acceptable delay.

A resumed hand-over makes repeated taps more relevant. Today every call to chooseMascot launches its own coroutine, so two quick taps can lead to two selectTrack calls, and opposite taps can overwrite mascot_enabled. A tap during the resumed waits would add another hand-over in the same way. I therefore return from chooseMascot when choice is already set, before anything is saved. This is a change that callers notice: the first choice is final. It relies on no caller setting choice before calling chooseMascot. chooseMascot sets it itself, so that is unlikely, but the call site still has to be checked.

The remaining cases stay simple. The answers need no second save on resume, because edit.commit() runs before the coroutine is launched, and a restored choice therefore means that they were already committed. A null goal still ends without a call to selectTrack, as it does now. The effect also has to stand early in ProFirstUse, next to the construction of content, so that it runs whatever the rest of the screen draws.

Restoring notificationStatus and showingMembership is a smaller gain, but it belongs to the same promise. A user who has just read that the reminder is on should not see that message vanish, and an open membership page should still be open after a rotation. The restored message may be out of date if the notification permission changes while the process is gone. It is only informative text, and trying to enable the reminder again replaces it.

A test can use Compose's StateRestorationTester around ProFirstUse. It should check that a half-finished quick test keeps its index, its correct count and its reaction times, and that a passed result still reaches the preferences after a restoration on a later step. For the companion it should restore during the first wait and again while drivingAway is true, and expect exactly one selectTrack call with the picked goal each time. One more case should call chooseMascot twice, first accepting and then declining, and expect mascot_enabled to be true and one hand-over.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -46,7 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +78,15 @@
 )
 
 /**
+ * Keeps the quick test's reaction times across recreation: the values are saved as a plain list,
+ * and the snapshot list is rebuilt from them.
+ */
+private val ReactionTimesSaver = listSaver<SnapshotStateList<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
  * The first start: the goal picker, then the first-use onboarding for the picked goal, which
  * commits the goal when it ends.
  */
@@ -102,25 +115,29 @@
     val account = LocalProAccount.current
     val scope = rememberCoroutineScope()
     val preferences = remember(context) { context.getSharedPreferences("pro_onboarding", Context.MODE_PRIVATE) }
-    // The step and the answers use rememberSaveable and survive recreation, while the reaction
-    // times, quick-test progress, start time and the other flags use remember and start over.
+    // The step, the answers, the quick-test progress and the flags all use rememberSaveable, so
+    // recreation such as rotation brings the screen back exactly where it was.
     val step = rememberSaveable { mutableIntStateOf(0) }
     val level = rememberSaveable { mutableStateOf<String?>(null) }
     val timing = rememberSaveable { mutableStateOf<String?>(null) }
     val fear = rememberSaveable { mutableStateOf<String?>(null) }
     val direction = rememberSaveable { mutableStateOf<String?>(null) }
-    val reactionTimes = remember { mutableStateListOf<Long>() }
-    val proofIndex = remember { mutableIntStateOf(0) }
-    val proofCorrect = remember { mutableIntStateOf(0) }
-    val proofPassed = remember { mutableStateOf<Boolean?>(null) }
+    val reactionTimes = rememberSaveable(saver = ReactionTimesSaver) { mutableStateListOf<Long>() }
+    val proofIndex = rememberSaveable { mutableIntStateOf(0) }
+    val proofCorrect = rememberSaveable { mutableIntStateOf(0) }
+    val proofPassed = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The one exception: the start time begins anew on recreation, because a saved one would count
+    // the time the screen was gone as part of a reaction.
     val startedAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on track, so a different track replaces this holder with a fresh one preset to that
     // track.
-    val goal = remember(track) { mutableStateOf<ProTrack?>(track) }
-    val notificationStatus = remember { mutableStateOf<String?>(null) }
-    val showingMembership = remember { mutableStateOf(false) }
-    val choice = remember { mutableStateOf<Boolean?>(null) }
-    val drivingAway = remember { mutableStateOf(false) }
+    val goal = rememberSaveable(track) { mutableStateOf<ProTrack?>(track) }
+    val notificationStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val showingMembership = rememberSaveable { mutableStateOf(false) }
+    // Saved together: choice tells that the goal is being handed over, drivingAway how far a
+    // declined choice has come.
+    val choice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val drivingAway = rememberSaveable { mutableStateOf(false) }
     // Rebuilt on each recomposition; it receives the state holders themselves, so a step's choices
     // write straight into the values this function reads.
     val content = ProFirstUseAnimatedContent(
@@ -128,6 +145,14 @@
         proofPassed, startedAt, FirstUseDirectionPrompts, goal, notificationStatus, showingMembership, scope,
         preferences, context, selectTrack, choice, drivingAway,
     )
+    // A choice that is already set when this screen enters the composition was restored. The
+    // recreation cancelled the coroutine chooseMascot had launched, so the hand-over is taken up
+    // again here; the answers themselves were committed before that coroutine started. On a fresh
+    // start choice is null and nothing happens.
+    LaunchedEffect(Unit) {
+        val accepted = choice.value ?: return@LaunchedEffect
+        handOverGoal(accepted, drivingAway, goal, selectTrack)
+    }
     // Reads the saved reminder time and tries to enable it. Any exception becomes the
     // no-permission message, and success formats the time, so hour 8 and minute 5 show 已开启，每天
     // 08:05 提醒.
@@ -301,7 +326,11 @@
     proofPassed: MutableState<Boolean?>,
     accepted: Boolean,
 ) {
-    // choice is set before anything else, so the new value is visible throughout the delays below.
+    // Only the first choice counts. choice stays set while the goal is being handed over, also
+    // after a recreation, so a further tap neither saves again nor starts a second hand-over.
+    if (choice.value != null) return
+    // choice is set before anything is saved, so the new value is visible throughout the waits of
+    // handOverGoal.
     choice.value = accepted
     val edit = preferences.edit().putBoolean("mascot_enabled", accepted)
     // Each answer is written only when present; a level not found in levels is dropped.
@@ -313,16 +342,30 @@
     // commit writes synchronously on the calling thread, so the answers are stored before the
     // coroutine below can hand over the goal.
     edit.commit()
-    // If scope is cancelled during the delays, selectTrack is never reached.
-    scope.launch {
-        // Accepting waits 700 ms; declining also sets drivingAway and waits 600 ms more, 1300 ms
-        // in all, before the goal is handed on.
-        delay(700)
-        if (!accepted) {
-            drivingAway.value = true
-            delay(600)
-        }
-        // A null goal ends here without calling selectTrack.
-        goal.value?.let { selectTrack(it) }
-    }
-}
+    // If scope is cancelled during the waits, this coroutine never reaches selectTrack; once the
+    // screen is restored, ProFirstUse takes up the hand-over from the saved choice.
+    scope.launch { handOverGoal(accepted, drivingAway, goal, selectTrack) }
+}
+
+/**
+ * The end of the onboarding once the companion choice is saved: gives the mascot time to react (or
+ * to drive away), then hands the goal to selectTrack. chooseMascot starts it, and ProFirstUse runs
+ * it again when a recreation has interrupted it.
+ */
+private suspend fun handOverGoal(
+    accepted: Boolean,
+    drivingAway: MutableState<Boolean>,
+    goal: MutableState<ProTrack?>,
+    selectTrack: (ProTrack) -> Unit,
+) {
+    // Accepting waits 700 ms; declining also sets drivingAway and waits 600 ms more, 1300 ms in
+    // all, before the goal is handed on. If drivingAway is already set, the first wait was over
+    // before the interruption and is skipped.
+    if (!drivingAway.value) delay(700)
+    if (!accepted) {
+        drivingAway.value = true
+        delay(600)
+    }
+    // A null goal ends here without calling selectTrack.
+    goal.value?.let { selectTrack(it) }
+}
